The editor tests only ever write the single value "Bye" into a freshly written file, so nothing checks what happens when the editor runs on a file it has already changed. A second change could stack another apply block or setter call instead of updating the one the first change added, and no test would notice. Reading is also only checked after a write, or from the constructor argument, and only the second of two constructions on a line is ever picked. The tests should let a case choose the value to write, and should cover these paths.

The test class drives the Kotlin property editor end to end. It writes a View.kt into a temporary folder, hands the editor a location made of file and line, and then compares the whole rewritten text and the returned variable name. All rewrite checks go through one helper, assertSets. It writes the "before" source, calls setProperty with the property "text" and the hard-coded value "Bye", compares the file with "after", and reads the value back through a new editor. It checks the expected variable name too.

Hard-coding "Bye" is the real limit of that helper. Every rewrite case therefore starts from hand-written source where "Bye" does not appear yet. A case that runs a second write on the output of a first write cannot be expressed, because the second write would set "Bye" again, and a text that stays the same would not show whether the editor found the existing setting or did nothing at all. The flow a user actually meets in the editor is changing a text twice in a row. There the second change runs on exactly the source the first change produced: an apply block added after the construction, an init block added to a class body, or a setter call appended to an also block.

The tests already show the shapes the first write produces. For add(Span()) it becomes add(Span().apply { setText("Bye") }). For a class without a body it becomes a body holding init { setText("Bye") }. For the also block a line s.setText("Bye") goes in after the last statement. The intended rule, as the test names put it, is to set the expression that gives the value and to add a setter call only where nothing sets the value. By that rule, a second write on any of these outputs should rewrite the literal inside the added call and add nothing. Take the concrete input add(Span().apply { setText("Bye") }) and a write of "Again". The file should end up as add(Span().apply { setText("Again") }), not as a second apply block chained after the first. Today no line of the test states that.

So the option I want is a value parameter for assertSets. I keep the four-argument form and let it delegate with "Bye", so every existing call stays exactly as it is and keeps checking the same text. The new form takes the value between the line and the expected text, and it uses that value both for setProperty and for the read-back assertion. With five parameters against four there is no overload ambiguity, even though the types line up for the first four. I considered a second helper that chains two writes inside itself. But chaining two plain assertSets calls says the same thing more clearly: the first call pins the intermediate text, and the second starts from exactly that text. Because write replaces View.kt each time, the second call really does parse the first call's output afresh, as a user's second change would.

The new test covers the three shapes that the existing "adds a setter call" test produces: the apply block, the class init block, and the also block. The class case uses line 5 in a source that has fewer lines, just like the existing cases, and it keeps the null variable name those cases already return. Each second write uses "Again". For each, the expected text is the first output with "Bye" swapped for "Again", so a stacked second block would make the comparison fail.

Reading before any write is the second gap. readsPropertyOrNullWhereNoneIsSet only reads the constructor argument "Hi". Reading from a later setter call, an assignment, an apply block or an also block is checked only as the read-back inside assertSets, and there the value is always "Bye", which was just written. That is weak in one specific way. In setsTheExpressionThatGivesTheValue the source has Span("Hi") and then title.setText("Hey"), and the write replaces "Hey", not "Hi". So reading that source before any write should give "Hey". If reading fell back to the constructor argument, it would give "Hi", and nothing today would notice. I add a test that reads each form as written by hand: setter call and assignment give "Hey" over the constructor's "Hi", the apply form gives "Hi", and an also block with s.setText("Hey") gives "Hey".

Third, occurrence picking. setsOnlyTheConstructionThatTheOccurrencePicks writes through the second location and checks that the first still reads "a". It never reads the second back. It also never checks the mirror case, where the first location of two picks the first Span on the line. An off-by-one in the occurrence index would hit the two cases differently. So I add the read of the second location ("Bye") to the existing test, and a new test that writes through the first location. There the expected line is add(Span("Bye"), Span("b")) and the second location still reads "b".

Fourth, the no-setter case. propertyWithoutSetterLeavesTheFile covers only a construction with a constructor argument. The path that would wrap the construction in a new apply block is a different branch, and it is the one most likely to modify the text before it finds out that "width" has no setter. I add a second half to that test with add(Span()), expecting the same IllegalArgumentException and an unchanged file. The existing comment says the test expects the throw before the file is written, and the new case keeps to the same expectation.

Edge cases I keep in view: the values I write, "Bye" and "Again", contain no quotes, backslashes or dollar signs. That way no case depends on how the editor escapes Kotlin string literals, which these tests do not claim to know. The variable names in the apply and init chained cases stay null, because neither of those constructions is the initializer of a property. That matches what the first writes already return. The also case returns "title", as its first write does.

What stays the same: every existing assertion keeps its text and value, and the four-argument assertSets still writes "Bye" and reads "Bye" back. No assertion is loosened. The only comment that needs mending is the file header, which says each rewrite compares file text and variable name. That stays true, but it should also say that rewrites are checked on files an earlier rewrite produced, and that reading is checked before any write. The Javadoc on assertSets moves so that it describes both forms.

Under the current lines, a regression where a second change appends apply { setText("Again") } after the existing apply block would pass every test. Under the new lines, the chained assertion compares the full file text and fails on the extra block. A read that ignored title.setText("Hey") and returned "Hi" would also pass today. With the new read test it fails on the first assertion.

No new imports are needed. The text blocks, Files.readString, assertThrows and at are all already in use in the class, and the new helper form only reuses what the old one called.

@@ -4,7 +4,8 @@
  * locations whatever the component, and that list decides which construction on a line a location
  * stands for. The tests cover which files are handled, the decline message, reading, the
  * IOException when no construction can be resolved, and rewrites. For each rewrite they compare
- * the whole file text and the returned variable name.
+ * the whole file text and the returned variable name. Reading is also checked on source as written
+ * by hand, and rewriting on a file that an earlier rewrite produced.
  */
 package com.vaadin.copilot.kotlinrewriter;
 
@@ -86,6 +87,26 @@
         // property the source sets, so reading it gives null.
         assertEquals("Hi", editor(location).readProperty(location, "text"));
         assertNull(editor(location).readProperty(location, "title"));
+    }
+
+    @Test
+    void readsTheValueFromWhateverSetsIt() throws IOException {
+        var construction = "class View : Component() {\n    val title = Span(\"Hi\")\n";
+        // A later setter call or assignment gives the value, not the constructor argument.
+        var setter = write(construction + "    init { title.setText(\"Hey\") }\n}\n", 2);
+        assertEquals("Hey", editor(setter).readProperty(setter, "text"));
+        var assignment = write(construction + "    init { title.text = \"Hey\" }\n}\n", 2);
+        assertEquals("Hey", editor(assignment).readProperty(assignment, "text"));
+        var apply = write("fun build() {\n    val title = Span().apply { text = \"Hi\" }\n}\n", 2);
+        assertEquals("Hi", editor(apply).readProperty(apply, "text"));
+        var also = write("""
+                fun build() {
+                    val title = Span().also { s ->
+                        s.setText("Hey")
+                    }
+                }
+                """, 2);
+        assertEquals("Hey", editor(also).readProperty(also, "text"));
     }
 
     @Test
@@ -103,15 +124,20 @@
         assertThrows(IOException.class, () -> editor(several).readProperty(several, "text"));
     }
 
-    /**
-     * Reading back goes through a new editor that parses the rewritten file again, so the check
-     * does not depend on any state kept from the write.
-     */
     private void assertSets(String before, int line, String after, String variable) throws IOException {
+        assertSets(before, line, "Bye", after, variable);
+    }
+
+    /**
+     * Writes the given value to text. Reading back goes through a new editor that parses the
+     * rewritten file again, so the check does not depend on any state kept from the write.
+     */
+    private void assertSets(String before, int line, String value, String after, String variable)
+            throws IOException {
         var location = write(before, line);
-        assertEquals(variable, editor(location).setProperty(location, "text", "Bye"));
+        assertEquals(variable, editor(location).setProperty(location, "text", value));
         assertEquals(after, Files.readString(location.javaFile().get().toPath()));
-        assertEquals("Bye", editor(location).readProperty(location, "text"));
+        assertEquals(value, editor(location).readProperty(location, "text"));
     }
 
     @Test
@@ -161,6 +187,28 @@
     }
 
     @Test
+    void aSecondWriteChangesWhatTheFirstAdded() throws IOException {
+        // What the first write added now gives the value, so the second write changes its
+        // argument instead of adding another block or setter call.
+        var applied = "class View : Component() {\n    init { add(Span().apply { setText(\"Bye\") }) }\n}\n";
+        assertSets("class View : Component() {\n    init { add(Span()) }\n}\n", 2, applied, null);
+        assertSets(applied, 2, "Again", applied.replace("Bye", "Again"), null);
+        var init = "class Span : Component() {\n    init { setText(\"Bye\") }\n}\n";
+        assertSets("class Span : Component()\n", 5, init, null);
+        assertSets(init, 5, "Again", init.replace("Bye", "Again"), null);
+        var also = """
+                fun build() {
+                    val title = Span().also { s ->
+                        s.isVisible = true
+                        s.setText("Bye")
+                    }
+                }
+                """;
+        assertSets(also.replace("        s.setText(\"Bye\")\n", ""), 2, also, "title");
+        assertSets(also, 2, "Again", also.replace("Bye", "Again"), "title");
+    }
+
+    @Test
     void setsOnlyTheConstructionThatTheOccurrencePicks() throws IOException {
         var first = write("class View : Component() {\n    init { add(Span(\"a\"), Span(\"b\")) }\n}\n", 2);
         var second = at(first.javaFile(), 2);
@@ -170,6 +218,19 @@
         assertEquals("class View : Component() {\n    init { add(Span(\"a\"), Span(\"Bye\")) }\n}\n",
                 Files.readString(first.javaFile().get().toPath()));
         assertEquals("a", editor(first, second).readProperty(first, "text"));
+        assertEquals("Bye", editor(first, second).readProperty(second, "text"));
+    }
+
+    @Test
+    void setsTheFirstConstructionWhenTheFirstOccurrenceIsPicked() throws IOException {
+        var first = write("class View : Component() {\n    init { add(Span(\"a\"), Span(\"b\")) }\n}\n", 2);
+        var second = at(first.javaFile(), 2);
+        // The first location is at index 0 of the siblings, so only the first Span on the line
+        // is rewritten.
+        editor(first, second).setProperty(first, "text", "Bye");
+        assertEquals("class View : Component() {\n    init { add(Span(\"Bye\"), Span(\"b\")) }\n}\n",
+                Files.readString(first.javaFile().get().toPath()));
+        assertEquals("b", editor(first, second).readProperty(second, "text"));
     }
 
     @Test
@@ -180,5 +241,10 @@
         // so the text stays as it was.
         assertThrows(IllegalArgumentException.class, () -> editor(location).setProperty(location, "width", "1em"));
         assertEquals(kotlin, Files.readString(location.javaFile().get().toPath()));
+        // Nothing sets a value on this construction, and no apply block is added for it either.
+        var unset = "class View : Component() {\n    init { add(Span()) }\n}\n";
+        var bare = write(unset, 2);
+        assertThrows(IllegalArgumentException.class, () -> editor(bare).setProperty(bare, "width", "1em"));
+        assertEquals(unset, Files.readString(bare.javaFile().get().toPath()));
     }
 }
